The attachment section of the schedule form states the same layout rules twice. The slot at the end of each file row has its size and start padding spelled out once for image thumbnails and again for other files, and the two versions already build on different modifiers. The check for an empty attachment list is also repeated for each spacing value that depends on it. Please state each rule once, so that a later spacing change cannot leave rows misaligned or the empty state half updated. The section should look and behave as it does now.

The end of each file row is an if/else on file.isImage. The image branch draws an AsyncImage whose modifier is padding(start = 12.dp), size(40.dp) and a rounded clip. The other branch draws an empty Box with the same padding and the same size. The comment in that branch says that every row should reserve the same 40dp, but nothing enforces this except two pairs of literals that happen to agree. If someone enlarges the thumbnail to 48dp and misses the else branch, rows with and without images stop lining up.

The two branches have in fact drifted apart already. The AsyncImage starts its chain from Modifier, while the Box starts from the lower-case modifier, which is presumably the one the composable receives for its row as a whole. If a caller passed padding(top = 4.dp) there, the empty slot would apply it as well and measure 52dp by 44dp including its padding, while the image slot would stay at 52dp by 40dp. Probably no caller passes a modifier to this row today, so nothing goes wrong on screen, but that still has to be checked before I call the change purely structural.

The outer layout has a milder form of the same problem. The Row evaluates attachments.isEmpty() to choose 24dp or 12dp of vertical padding, and the add label evaluates it again to choose 0dp or 8dp of top padding. These are two halves of one decision about how the empty state looks, yet they sit far enough apart that a reader of one has no hint that the other exists.

For the slot, I want one Box that always exists and owns the 12dp start padding and the 40dp size, with the AsyncImage as optional content inside it. The reserved space then no longer depends on the file type at all. The alternative is to keep the if/else and share a modifier value between the branches. That would remove the repeated literals, but it would keep an else branch whose only job is to imitate the other one. The Box costs one extra layout node per image row, which is negligible for a short list of attachments.

Inside the Box the image needs fillMaxSize along with its clip. The Box has a fixed size of 40dp, so the image is measured at exactly 40dp by 40dp, the same as with its own size modifier. The 8dp corner shape is therefore applied to the same bounds, and ContentScale.Crop works on the same square. The model and contentDescription stay on the AsyncImage, so a screen reader still gets the file name for images and nothing for an empty slot. fillMaxSize needs an import next to the other layout imports.

For the spacing, I compute isEmpty once above the Row and derive verticalPadding and addLabelTopPadding from it side by side, under one comment that explains why they move together. With an empty list the present expressions give 24dp and 0dp, and so do the two values. With three files both versions give 12dp and 8dp. The values are recalculated whenever the composable runs with a new list, so there is no need for remember, which would only add a key to keep correct.

For a single row, take a file with isImage true. At present it occupies 52dp by 40dp including the start padding, and afterwards the Box occupies the same 52dp by 40dp with the image filling its inner square. A file with isImage false gets an empty slot of 52dp by 40dp at present, provided the incoming modifier is empty, and it gets exactly that from the shared Box whatever the incoming modifier is. That independence is the only difference in behaviour, and it is the intended one.

A Compose UI test could pin this down by rendering one image file and one other file and asserting that their name columns have the same width. A second case could compare the position of the add label for an empty list and for a list with one file, which covers both spacing values. I would also compare the existing look of an image row before and after, since the move from size(40.dp) to fillMaxSize is the one detail that is easy to get wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,12 +63,16 @@
             if (!uris.isNullOrEmpty()) onAddFiles(uris.toList())
         },
     )
-    // An empty list gets 24dp vertical padding instead of 12dp, so the section keeps a similar
-    // height when only the add label is shown.
+    // An empty list changes two distances together. The section gets 24dp vertical padding instead
+    // of 12dp, so it keeps a similar height when only the add label is shown, and the label drops
+    // its 8dp top padding.
+    val isEmpty = attachments.isEmpty()
+    val verticalPadding = if (isEmpty) 24.dp else 12.dp
+    val addLabelTopPadding = if (isEmpty) 0.dp else 8.dp
     Row(
         modifier = modifier.padding(
             horizontal = 16.dp,
-            vertical = if (attachments.isEmpty()) 24.dp else 12.dp,
+            vertical = verticalPadding,
         ),
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -97,7 +102,7 @@
                     StringsR.string.schedule_registry_attachment_file_add_button_label,
                 ),
                 modifier = Modifier
-                    .padding(top = if (attachments.isEmpty()) 0.dp else 8.dp)
+                    .padding(top = addLabelTopPadding)
                     .clickable(
                         onClick = {
                             launcher.launch(MultipleOpen.Enable)
@@ -160,26 +165,24 @@
             )
         }
 
-        // Only files flagged as images load a preview from their uri, cropped to a 40dp square
-        // with rounded corners.
-        if (file.isImage) {
-            AsyncImage(
-                model = file.uri,
-                contentDescription = file.fileName,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // An empty box takes the thumbnail's place for other files, so every row reserves the
-            // same 40dp at its end.
-            Box(
-                modifier = modifier
-                    .padding(start = 12.dp)
-                    .size(40.dp),
-            )
+        // Every row reserves the same 40dp square at its end. Only files flagged as images fill it,
+        // with a preview loaded from their uri and cropped to rounded corners. For other files it
+        // stays empty.
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(40.dp),
+        ) {
+            if (file.isImage) {
+                AsyncImage(
+                    model = file.uri,
+                    contentDescription = file.fileName,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
